When the player taps a talk option, the request goes out but the list stays clickable until the NPC's reply arrives. A second tap, or a tap on another option, sends another request for the same conversation step. Only one choice per step should go out, and ending the talk must still work.

In `updateDialog`, the click listener on `gridOptions` starts a new `TalkTask` for every click on a real option. Nothing records that a request is already in flight. The list keeps the old adapter and listener until the next `DHTalkResponse` reaches `updateDialog`, which is probably called from the task's completion on the UI thread. Until then, every tap on a real option produces another `DHTalkRequest` built from `npcId` and the tapped option's id. Take three options where the player taps position 1 twice before the reply arrives. Today that sends two requests with the same option id, and each reply runs `updateDialog` again, rebuilding the list and replaying the fade-ins.

I want one pending request at a time, tracked by a boolean field on the activity. A real option click is accepted only when the flag is clear, and it sets the flag before starting the task. `updateDialog` clears the flag just before it installs the new adapter, because only then are the new options clickable. I considered disabling `gridOptions` instead. That would also block the end row, and the player should be able to leave while waiting. A flag checked only on the option branch keeps `finish()` reachable at position equal to `resp.getOptions().size()` and on any click when the options are null.

With the flag, the double tap above sends one request and ignores the second tap. Position 3 in a three-option list still calls `finish()` at any time. Once the reply comes in, the new options accept one click again. The initial request from `loadOptions` needs no flag, because no adapter is set yet and nothing can be clicked.

One edge case remains. If a `TalkTask` fails and never calls `updateDialog`, option clicks stay ignored, though the end row still works. How `TalkTask` handles errors still has to be checked. A test should tap the same option twice before delivering a response and expect one request. It should then deliver the response and check that the next tap is accepted. The comment above the click branch needs to mention that clicks are ignored while a reply is pending.

@@ -34,6 +34,12 @@
 	 */
 	String npcId;
 	String npcName;
+
+	/**
+	 * True from an option click until the next response reaches updateDialog; further option
+	 * clicks are ignored meanwhile.
+	 */
+	boolean waitingForReply = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +100,12 @@
 							long id) {
 						// A position equal to the option count ends the talk. With three options,
 						// positions 0 to 2 send that option's id and position 3 calls finish. A
-						// null option list finishes on any click.
+						// null option list finishes on any click. While a reply is pending,
+						// option clicks are ignored but ending the talk still works.
 						if (resp.getOptions() == null || position == resp.getOptions().size()) {
 							finish();
-						} else {
+						} else if (!waitingForReply) {
+							waitingForReply = true;
 							DHTalkOption option = resp.getOptions().get(position);
 							DHTalkRequest req = new DHTalkRequest(npcId, option.getId());
 							TalkTask task = new TalkTask(getApplicationContext(), getActivity());
@@ -105,6 +113,7 @@
 						}
 					}
 				});
+		waitingForReply = false;
 		gridOptions.setAdapter(options);
 	}
 
